Once a component under null layout has been given an explicit width or height, resizing it back to exactly its preferred size still pins that number. An axis resized to the preferred size should go back to being preferred, so the component keeps following later text or font changes.

Two places write a size into constraints that already exist: the branch of createConstraints that clones them, and setSize, which writes into the component's own object. Both look only at change. When change.width is non-zero, the requested width is stored as it stands, and the same goes for height. The only values with a special meaning are negative ones, with -1 passed as the third argument, and a real resize never asks for those. So once an axis has a number, neither path can return it to preferred, even when the requested size is exactly the preferred one.

Take a component whose view prefers 80x20 and whose stored width is 100. Dragging it back to 80x20 gives a change of -20 and 0. Today the width becomes a fixed 80. It looks right at first, but the component no longer grows when its preferred width does. With the new behaviour the stored width is -1, and the height is left alone because its change is zero. Dragging to 85 instead still stores 85, as now.

I want both paths to use the same rule, so I put the comparison in one private helper, toStoredSize, that returns a copy of the requested size with matching axes turned into -1. A copy matters because the caller's Dimension must not be altered. Comparing inside each if would repeat the view lookup and the null check. I keep the change checks, so an untouched axis is never rewritten, even if its fixed number happens to equal the preferred size. If there is no view node for the component, there is nothing to compare with and the requested size is stored unchanged.

SameWidthAction holds a NullLayoutSupport as its owner, and it probably resizes through one of these methods. In that case a component whose target width equals its own preferred width becomes preferred too, which fits the rule but should be checked. Tests should cover each axis landing on the preferred size, one pixel off it, a zero change on a fixed axis, and a missing view, through both methods. They should also confirm that the width reads back as -1 and that the Dimension passed in is not modified.

@@ -143,11 +143,12 @@
 			// Matching constraints are cloned, so the component's own object is not changed here.
 			// Only a dimension whose change is non-zero is rewritten.
 			newconstraints = (FormLayoutConstraints) constraints.clone();
+			Dimension stored = toStoredSize(comp, dim);
 			if (change.width != 0) {
-				newconstraints.setPropertyInt(PROP_WIDTH, dim.width, -1);
+				newconstraints.setPropertyInt(PROP_WIDTH, stored.width, -1);
 			}
 			if (change.height != 0) {
-				newconstraints.setPropertyInt(PROP_HEIGHT, dim.height, -1);
+				newconstraints.setPropertyInt(PROP_HEIGHT, stored.height, -1);
 			}
 		}
 		// Both branches end by writing the new position.
@@ -170,12 +171,28 @@
 		FormLayoutConstraints constraints = comp.getConstraints();
 		// Only the axis that actually changed is written, so an axis left at preferred size stays
 		// that way.
+		Dimension stored = toStoredSize(comp, size);
 		if (change.width != 0) {
-			constraints.setPropertyInt(PROP_WIDTH, size.width, -1);
+			constraints.setPropertyInt(PROP_WIDTH, stored.width, -1);
 		}
 		if (change.height != 0) {
-			constraints.setPropertyInt(PROP_HEIGHT, size.height, -1);
-		}
+			constraints.setPropertyInt(PROP_HEIGHT, stored.height, -1);
+		}
+	}
+
+	/**
+	 * Returns a copy of size in which each axis equal to the view's preferred size is -1, which
+	 * stands for the preferred size.
+	 */
+	private Dimension toStoredSize(FormComponent comp, Dimension size) {
+		Dimension stored = new Dimension(size);
+		ComponentView spec = getListener().getComponentNode(comp);
+		if (spec != null) {
+			Dimension pref = spec.getPreferredSize();
+			stored.width = size.width == pref.width ? -1 : size.width;
+			stored.height = size.height == pref.height ? -1 : size.height;
+		}
+		return stored;
 	}
 
 	static GridLayoutSpec computeGrid(FormContainer cont, LayoutContext ctx) {
